Whether a latching button can pop back up, and whether it shows its LED, is fixed forever by the arguments given when it is built. Panels that want to switch a button between latching and down-only use, or show or hide the LED (for example when a tool button changes role), have no way to do it except replacing the button. I would like both settings to be readable and changeable at any time after construction. The button's preferred width and layout should follow when the LED appears or disappears, and nothing should change for buttons that never use this.

The toggle button keeps two private flags, m_bToggle and m_bLED, and both are written only in the four-argument constructor. m_bToggle decides in dspMouseReleased whether a second release may bring the button back up. When it is false, the button is down-only. m_bLED decides three things. It decides whether the constructor builds the two LED images, whether getPreferredSize adds 12 pixels of width, and whether paint draws the LED at all. Nothing outside the constructor writes either flag, and no accessor exposes them. Code elsewhere has no way to learn how a given button behaves.

Callers already lean on these buttons as mode switches. The left panel builds Wavelength and Amplitude with toggle false and LED true. It builds a row of tool buttons with both false, then drives them through setDownPosition to keep one tool down at a time. That is exactly where a panel might want to turn a button from down-only into a free latching one, or light an LED on a tool button that normally has none. Today the only answer is to construct a new button and swap it into the layout, losing listeners and state.

I want getters and setters for both flags. The toggle one is straightforward. setToggle stores the flag and isToggle returns it. dspMouseReleased already reads m_bToggle on every release, so the new value applies from the next release with no further work. I deliberately leave the current pressed state alone when the flag changes. A button that is down and becomes down-only simply stays down. That matches what happens today when a down-only button is down: only setDownPosition(false) brings it up. Forcing it up here would be a state change that nobody asked for, and one that fires no event.

The LED setter needs more care, because the LED images are created only in the constructor and only when led was true. A button built with led false has m_ledOn and m_ledOff both null. If I only flipped m_bLED, paint would pass its m_bLED && !m_bIcon test. It would then hit its null check and silently draw nothing, while getPreferredSize would already reserve 12 pixels for an LED that never appears. So enabling the LED must make sure the images exist. I pull the image creation out of the constructor into a small private helper that builds each image only if it is still null. The constructor and the setter both call it. Building lazily, and only once, means a button that never shows an LED never pays for the two 9x7 images. Switching the LED off and on again reuses the images already built.

I considered always building both images in the constructor, which would make the setter trivial. But the constructor comment and the null check in paint both say the images exist only when the LED is wanted. Many buttons in the program are built with led false, so I prefer to keep that economy. Switching the LED off does not release the images either. Keeping them costs little and saves rebuilding on the next switch.

The other consequence of changing m_bLED is geometry. getPreferredSize returns d.width + 12 when m_bLED && !m_bIcon, so flipping the flag changes the preferred width. Unless the layout is told, the button keeps its old bounds. The LED would then sit on top of the label, because paint places it at width - (insets.right + 11). So the setter calls revalidate and then repaint. The component takes Swing borders through setBorder and getBorder().getBorderInsets(this), so AgtButton is almost certainly a JComponent and revalidate is available. That still has to be checked against the parent class, but the border calls leave little doubt. In image mode (m_bIcon) no LED is drawn and no width is added. The flag is still stored there, so it takes effect if the button later leaves image mode, and a revalidate there is harmless.

When the setter is called with the value the flag already holds, it returns at once. That avoids a needless layout pass, which matters for panels that might call it on every mode change. I do not apply the isEnabled guard that setDownPosition uses. That guard is about state transitions a disabled control should not make, while showing an LED or changing latching behaviour is configuration. A panel may well set it up while the button is disabled.

Two examples make the difference concrete. Take a button built as ("Toggle3", "", true, false) whose parent preferred size is 85 by 24. Today getPreferredSize returns 85 by 24, and the button can never show an LED. After setLED(true), the images are built and the layout is invalidated. getPreferredSize then returns 97 by 24. If the button is laid out at that width with a right inset of 3, paint draws the off image at x = 97 - (3 + 11) = 83, or the on image two pixels right and down while pressed. Calling setLED(false) brings the preferred width back to 85, and paint skips the LED again.

Second, take the Wavelength button, built with toggle false. Today a second release while it is down does nothing, and only setDownPosition(false) raises it. After setToggle(true), the next release while down sets m_bPressed false, installs m_borderUp and fires an ActionEvent with id 1, exactly as a button built with toggle true would. isToggle reports true from then on.

Defaults stay as they are. The no-argument and one-argument constructors still pass true for both flags. The four-argument constructor still builds both images when led is true. paint, getPreferredSize, setDownPosition and the mouse handlers keep their current logic. The comments that claim the images exist only when led was passed as true become false, so I reword the constructor comment and the field comments to say that the LED and toggle settings can also change later. I also add a sentence to the class documentation. No existing name changes, so every existing construction and setDownPosition call compiles and behaves as before.

A test should pin down a few things. A button built with led false and then given setLED(true) has non-null images and a preferred width 12 pixels larger. Turning the LED off restores the original width, and turning it on again keeps the same image objects. Calling setLED with the current value changes nothing. With setToggle(false) on a down button, a release leaves it down and fires nothing. After setToggle(true), the same release brings it up and fires id 1. In image mode, enabling the LED leaves the preferred size unchanged.

@@ -21,12 +21,15 @@
  * two states; up and down. It also has an optional LED which can be displayed
  * on the right side of the Button.
  * 
+ * Both the toggle behaviour and the LED can be changed after construction with
+ * setToggle and setLED; the preferred size follows the LED setting.
+ * 
  */
 public class AgtButtonToggle extends AgtButton {
-  // Toggles button down position when pressed.
+  // Toggles button down position when pressed. Can be changed later with setToggle.
   private boolean m_bToggle = true;
 
-  // Determine if the LED is to be displayed
+  // Determine if the LED is to be displayed. Can be changed later with setLED.
   private boolean m_bLED = true;
 
   BufferedImage m_ledOn;
@@ -50,10 +53,10 @@
     setBorder(m_borderUp);
     m_bToggle = toggle;
     m_bLED = led;
-    // The LED images exist only when led was true; paint checks for null before drawing them.
+    // The LED images are built only once the LED is enabled, here or later through setLED; paint
+    // checks for null before drawing them.
     if (m_bLED) {
-      m_ledOn = getLEDImage(true);
-      m_ledOff = getLEDImage(false);
+      createLEDImages();
     }
   }
 
@@ -93,6 +96,58 @@
 
   public boolean getDownPosition() {
     return m_bPressed;
+  }
+
+  /**
+   * Return true if a release while down brings the button back up, false if the
+   * button is down-only.
+   */
+  public boolean isToggle() {
+    return m_bToggle;
+  }
+
+  /**
+   * Set whether a release while down brings the button back up. The current
+   * position is not changed; a down button made down-only stays down until
+   * setDownPosition(false) is called.
+   */
+  public void setToggle(boolean b) {
+    m_bToggle = b;
+  }
+
+  /**
+   * Return true if the LED is to be displayed.
+   */
+  public boolean isLED() {
+    return m_bLED;
+  }
+
+  /**
+   * Show or hide the LED. The LED images are built the first time the LED is
+   * enabled. Since the preferred width depends on the LED, the layout is
+   * invalidated and the button repainted.
+   */
+  public void setLED(boolean b) {
+    if (m_bLED == b)
+      return;
+    m_bLED = b;
+    if (m_bLED) {
+      createLEDImages();
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Build the on and off LED images if they do not exist yet.
+   */
+  private void createLEDImages() {
+    if (m_ledOn == null) {
+      m_ledOn = getLEDImage(true);
+    }
+    if (m_ledOff == null) {
+      m_ledOff = getLEDImage(false);
+    }
   }
 
   /**
